Let interactive commands take arguments that contain delimiter characters. Today a line is cut at every delimiter, so with a space delimiter `put "two words"` reaches the command as two arguments with stray quote marks, and there is no way to pass an empty argument at all. An argument that starts with a double quote should run to the next double quote and arrive without the quotes, even when empty; text directly after the closing quote starts a new argument. A missing closing quote should be rejected with a clear command error. Lines without an argument-opening quote must split exactly as they do now.

The parser hands the whole line to a StringTokenizer built with fDelim, takes the first token as the command name, and copies the rest into the argument array. That tokenizer knows only delimiter characters and everything else, and it skips runs of delimiters. Two kinds of argument are therefore impossible: one that contains a delimiter, and one that is empty. A user who types quotes, as most command prompts allow, gets them passed through as ordinary characters.

With a space as the delimiter, `put "two words"` currently gives three tokens: put, `"two` and `words"`. The command receives an array of two strings, each with a stray quote. With quoting understood, the same line gives put and `two words`, so the command receives one clean string. Similarly `put ""` now passes a two-character string of quotes, whereas it should pass an empty string.

I could try to keep StringTokenizer and glue pieces back together when one opens with a quote. That fails because the tokenizer has already thrown away which delimiters stood between pieces and how many there were, so `"two  words"` with two spaces would come back wrong. Asking it to return delimiters as tokens would preserve them, but the regrouping would be harder to read than a small scan over the characters. I therefore do the splitting in a private method that walks the string by index and returns a Vector, which fits the raw collections already used here.

The main compatibility question is what to do with quotes in lines people type today. I only let a quote open an argument when it stands at the start of a token. A line such as `put 5" x` still gives `5"` and x, because the quote comes after another character and is just text. Only the double quote is special, so apostrophes are untouched. I also leave backslashes alone, since treating them as escapes would change any argument that contains one. The cost is that a quoted argument cannot itself contain a double quote, which I accept for now.

The delimiter test comes before the quote test. If someone constructs the parser with a double quote among the delimiters, it goes on acting as a separator and never opens a quoted argument. InteractiveCommandEngine supplies the delimiters through its tokens value, so the parser should respect whatever it is given. For unquoted text the loop skips delimiters, then collects characters up to the next delimiter or the end of the line, which is the same rule StringTokenizer applies to ordinary separators such as spaces.

An opening quote without a partner needs a decision. Quietly taking the rest of the line would run a command with an argument the user probably did not mean, so I throw InteractiveCommandException, the type the method already declares and uses for empty and unknown commands. The message repeats the text from the open quote onward, so `put "two words` reports `"two words`. Because splitting finishes before the lookup, this error also wins over an unknown command name, and nothing has been executed by the time it is raised.

When text follows a closing quote directly, as in `"a b"c`, I end the argument at the quote and let c begin the next one. Joining the two would be closer to a shell, but it would need a buffer and a more elaborate state for little benefit. The first token goes through the same rules, so `"get" x` now finds get instead of being refused as an unexpected command. A quoted empty name is still looked up and refused as unexpected, while a line of nothing but delimiters still yields no tokens and the existing empty-command message.

In the execute method the Vector replaces both the enumeration and the separate argument vector. Once the command has been found I remove the first element and copy what remains into the array, so a bare command still receives an empty array and not null. The import of StringTokenizer goes away with its only use, while Enumeration stays because the help supplier relies on it. The class header comment says the line is split on the delimiter characters, which needs qualifying.

Tests should pin the unquoted behaviour first: `get  a b` gives a and b, and a blank line still fails as an empty command. After that come the quoted cases: a space inside quotes, two spaces kept intact, an empty argument, a quote in the middle of a word, text straight after a closing quote, and a missing closing quote that throws without the command being executed. One more test with the double quote as a delimiter would guard the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps commands keyed by upper-cased name and runs a line by splitting it on the delimiter
- * characters, looking up the first token case-insensitively and passing the remaining tokens as
- * arguments. It also adapts the registered commands into a list for the text help printer.
+ * characters outside double quotes, looking up the first token case-insensitively and passing the
+ * remaining tokens as arguments. It also adapts the registered commands into a list for the text
+ * help printer.
  */
 package com.dorratra.util.interactivecommand;
 
@@ -12,10 +13,11 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class InteractiveCommandParser {
+
+    private static final char QUOTE = '"';
 
     private final Hashtable fCommandMap;
     private final String fDelim;
@@ -35,27 +37,52 @@
     public synchronized String executeCommandString(String s)
     throws InteractiveCommandException
     {
-        // StringTokenizer treats each character of fDelim as a separator and skips runs of them,
-        // so "get  a b" with delimiter " " yields get, a, b, and a blank line yields no tokens.
-        Enumeration commandEnum = new StringTokenizer(s, fDelim);
+        Vector tokens = splitIntoTokens(s);
 
         // grab the command part
-        if (!commandEnum.hasMoreElements()) throw new InteractiveCommandException("unexpected empty command");
-        String commandString = (String) commandEnum.nextElement();
+        if (tokens.isEmpty()) throw new InteractiveCommandException("unexpected empty command");
+        String commandString = (String) tokens.elementAt(0);
         String casedString = commandString.toUpperCase();
         IInteractiveCommand command =
             (IInteractiveCommand) fCommandMap.get(casedString);
         if (command == null) throw new InteractiveCommandException("ignoring unexpected command: " + commandString);
 
-        Vector strings = new Vector();
-        while (commandEnum.hasMoreElements()) {
-            String nextString = (String) commandEnum.nextElement();
-            strings.addElement(nextString);
-        }
-        String[] commands = new String[strings.size()];
-        strings.copyInto(commands);
+        // what is left after the command part are the arguments
+        tokens.removeElementAt(0);
+        String[] commands = new String[tokens.size()];
+        tokens.copyInto(commands);
         // For "put x" the command receives {"x"}; a bare command gets an empty array, never null.
         return command.IInteractiveCommand_executeCommand(commands);
+    }
+
+    // Each character of fDelim is a separator and runs of them are skipped, so "get  a b" with
+    // delimiter " " yields get, a, b, and a blank line yields no tokens. A token that starts with
+    // a double quote runs to the next one and may hold delimiters or be empty; a quote further
+    // inside a token is ordinary text.
+    private Vector splitIntoTokens(String s)
+    throws InteractiveCommandException
+    {
+        Vector tokens = new Vector();
+        int pos = 0;
+        while (pos < s.length()) {
+            if (isDelimiter(s.charAt(pos))) {
+                pos++;
+            } else if (s.charAt(pos) == QUOTE) {
+                int end = s.indexOf(QUOTE, pos + 1);
+                if (end < 0) throw new InteractiveCommandException("missing closing quote: " + s.substring(pos));
+                tokens.addElement(s.substring(pos + 1, end));
+                pos = end + 1;
+            } else {
+                int start = pos;
+                while (pos < s.length() && !isDelimiter(s.charAt(pos))) pos++;
+                tokens.addElement(s.substring(start, pos));
+            }
+        }
+        return tokens;
+    }
+
+    private boolean isDelimiter(char c) {
+        return fDelim.indexOf(c) >= 0;
     }
 
     private class CommandHelpListSupplier implements IHelpProviderListSupplier {
